Someone pulling down the recommended patients list cannot tell how current it is, because a fetch that brings nothing looks much like one that failed. The pull-down hint should also show the date and time of the last successful server answer, including empty ones.

On return code 0000 the success callback parses ListOut into pushDetails, and only a non-null, non-empty list goes on to be saved. By the method's own comment, an empty list or a failure only stops the refresh animation. A user who pulls and sees the same rows therefore cannot know whether the server had nothing new or never answered. The moment of the answer is known in that callback, but it is never put on screen.

I set the time directly after ListOut is parsed and before the check for an empty list, because an empty answer also confirms that the list is up to date. Doing it once the rows are saved would miss that case, which is the one that confuses people most. A toast would vanish and say nothing on the next pull, whereas the pull-down label is read exactly when someone is deciding whether to refresh. The label is rebuilt each time from pull_down_lable_text, so times never pile up behind one another.

Take an answer with code 0000 and an empty ListOut at 14:05 on 3 March. Today the hint is left alone; afterwards it is the existing text followed by （更新于 03-03 14:05）. If the next request fails at 14:20, the hint still reads 14:05, which is the honest value. I include the day because the screen can stay open past midnight. The fetch made when the screen opens probably goes through this same callback, so the hint would carry a time before the first manual pull.

The time marks the server's answer, not the end of the database write, so it can appear slightly before new rows do. The method comment has to change, since an empty list no longer only stops the animation. A test should pin down that empty and non-empty answers both update the hint, that a failure or another return code leaves it alone, and that two successes leave a single time. Other classes start this activity through an Intent or hold a reference to it, and neither use is affected.

@@ -42,8 +42,11 @@
 import com.lanlanix.widget.HeaderView;
 import com.lanlanix.widget.OnClickFastListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import sj.mblog.L;
@@ -148,9 +151,20 @@
     }
 
     /**
-     * Posts a request for the user's pushes with inner type 9. On return code 0000 the ListOut
-     * array is saved through SaveToDbTask, which leads to a first-page reload. An empty list or a
-     * failure only stops the refresh animation.
+     * Adds the current time to the pull-down label, as the time of the last successful server
+     * answer. The label is rebuilt from the resource, so an earlier time is replaced.
+     */
+    private void showRefreshTime() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+        lvRecommendPatient.getLoadingLayoutProxy(true, false).setPullLabel(
+                getResources().getString(R.string.pull_down_lable_text) + "（更新于 " + time + "）");
+    }
+
+    /**
+     * Posts a request for the user's pushes with inner type 9. On return code 0000 the pull-down
+     * label gets the time of the answer, and the ListOut array is saved through SaveToDbTask,
+     * which leads to a first-page reload. With an empty list nothing is saved and the refresh
+     * animation stops. A failure only stops the refresh animation.
      */
     private void requestRecommendList() {
         HashMap<String, Object> mapBIR = new HashMap<String, Object>();
@@ -200,6 +214,8 @@
                 if ("0000".equals(errorInfo.getReturnCode())) {
                     JSONObject returnInfo = ret.getJSONObject("ReturnInfo");
                     pushDetails = JSON.parseArray(returnInfo.getString("ListOut"), PushDetailEntity.class);
+                    // An empty list counts too: the server has confirmed there is nothing new.
+                    showRefreshTime();
                     if (null != pushDetails && !pushDetails.isEmpty()) {
                         try {
                             // The task snapshots pushDetails when it is constructed, so a later
